Rooms are grouped by block name, but blocks are ordered as plain strings. A building with blocks "9栋" and "10栋" lists block 10 first, and "A10" lands before "A2". Floors and room names within a block already sort by their numbers, so only the block order looks wrong in the grouped list. Block names should sort in natural order, where runs of digits compare as numbers and everything else compares as it does today. Rooms of the same block must still stay together so the block and floor headers keep working.

The comparator in sortRooms has three branches. When both rooms have a block name and the names differ, it returns bean1.getBlockname().compareTo(bean2.getBlockname()). That is plain string order by character code. The comment above that branch already admits the result: "10" sorts before "9". Floors get numeric treatment through compareFloorNumbers, and room names get a length-first comparison in compareRooms that also puts "9" before "10". The block level is the only one that still uses raw string order, so a list with blocks 1 to 12 shows 1, 10, 11, 12, 2, 3, and so on.

Take two rooms in blocks "9栋" and "10栋". Today compareTo meets '9' (57) against '1' (49) at the first character and returns a positive value, so block 10 comes first. Under the new rule the leading digit runs "9" and "10" compare as numbers. The shorter run of significant digits is the smaller number, so the result is negative and block 9 comes first. Likewise "A2" against "A10": the 'A' characters match, then the runs "2" and "10" compare numerically and "A2" comes first. Today '2' (50) against '1' (49) puts "A10" first.

I don't want to copy the length-first trick from compareRooms. Room names inside one floor are usually short numbers, so comparing lengths first works there. Block names often mix letters and digits of different widths. Under length-first, "B1" would come before "A10", and "Tower 3" versus "A1" would be decided by length, which makes no sense. A natural comparison handles both. It walks the two names together and compares non-digit characters one by one, exactly as String.compareTo does. When both sides reach a digit, it consumes the whole run on each side and compares the runs as numbers.

I compare the digit runs without parsing them. I strip leading zeros, keeping one zero if the run is all zeros. A longer remaining run is the larger number, and equal lengths fall back to string order. This avoids Integer.parseInt, so a block name with a very long digit run cannot overflow or throw. Only ASCII '0' to '9' count as digits. Character.isDigit would also accept full-width and other script digits, and my length-and-string comparison would order those wrongly against ASCII digits.

One case needs care. Names that differ only in leading zeros, such as "A01" and "A1", are equal under the natural rule. The outer comparator reaches this branch only because the names are not equal. If the new comparison returned 0 there, two different blocks would count as equivalent. Their rooms could then interleave in the sorted list. markDisplayFlags only looks at the previous row's block name, so an interleaved list would show the same block header several times. So when the walk finishes with no difference found, I return block1.compareTo(block2). That value is nonzero for any two different names. For "A01" against "A1" it compares '0' with '1' and puts "A01" first.

If one name runs out while the other still has characters, the one that ran out comes first. That matches String.compareTo for a plain prefix, so "A" still sorts before "A1" and an empty block name still sorts before any non-empty one. Names with no digits at all go through the character-by-character path and the prefix rule, so their order does not change at all.

For this to be a valid comparator, the ordering has to be consistent. Two names are naturally equal only when their token sequences match, and that relation is reflexive, symmetric and transitive. The tie-break applies only inside such a group. So the order stays total and Collections.sort will not complain about a broken contract. Mixed token positions are also fine: when one side has a digit and the other a non-digit, both take the character path and compare by character code. That is what plain string order would do at that point, so behaviour there is unchanged.

I will expose the comparison as a public static method next to compareRooms and compareFloors, following the pattern those already set. The small pieces it needs are private helpers at the end of the class: recognising an ASCII digit, finding where a digit run ends, stripping leading zeros and comparing two runs. In the comparator, only the return in the differing-names branch changes. The equal-names path, the null-versus-named path and the both-null path stay as they are. So floor and room ordering, and the rule that a room without a block name sorts first, are untouched.

Two comments describe the old behaviour and become false. The file header says sortRooms compares block name, then floor number; I will say the block names compare in natural order. The inline comment claiming "10" sorts before "9" now has to say the reverse. The class javadoc and the comments on markDisplayFlags remain accurate. markDisplayFlags still only compares neighbours, and same-name blocks are still contiguous.

Both lock-binding screens sort their bound rooms with sortRooms and then mark display flags. Their lists will now show numeric block order. Callers that never sort, and only call markDisplayFlags on a list ordered elsewhere, see no change. No method signature changes, and nothing stored or sent to a server depends on this order.

A test should pin these cases: "9栋" before "10栋"; "A2" before "A10"; "A01" and "A1" compare as nonzero in both directions with opposite signs; "A" before "A1"; "" before "A"; and names without digits, such as "East" and "West", keep their plain string order. A sortRooms test with rooms spread over blocks "2", "10" and "1" on a few floors should give blocks 1, 2, 10 with each block's rooms contiguous. It should also check that markDisplayFlags then raises the block flag exactly once per block.

A further check is a digit run longer than an int, for example twenty nines against a single "1". It should come last and not throw. parseInt would throw NumberFormatException on a run that long, so this confirms the run comparison never parses block names.

@@ -1,6 +1,7 @@
 /*
  * Orders rooms for a grouped list and flags which rows start a new block or floor. sortRooms
- * compares block name, then floor number, then public flag and name. markDisplayFlags must run on
+ * compares block name in natural order (digit runs as numbers), then floor number, then public
+ * flag and name. markDisplayFlags must run on
  * the sorted list, since it only compares each room with the one before it.
  */
 package app.room.util;
@@ -33,7 +34,7 @@
             public int compare(RoomBean bean1, RoomBean bean2) {
                 // 优先按区域排序，其次按楼层，最后比较门锁
                 if (bean1.getBlockname() != null && bean2.getBlockname() != null) {
-                    // Different block names compare as plain strings, so "10" sorts before "9".
+                    // Different block names compare in natural order, so "9" sorts before "10".
                     if (bean1.getBlockname().equals(bean2.getBlockname())) {
                         if (bean1.getDfloor().equals(bean2.getDfloor())) {
                             // 楼层相同，比较门锁
@@ -44,7 +45,7 @@
                         }
                     } else {
                         // 区域不同
-                        return bean1.getBlockname().compareTo(bean2.getBlockname());
+                        return compareBlockNames(bean1.getBlockname(), bean2.getBlockname());
                     }
                 } else if (bean1.getBlockname() != null || bean2.getBlockname() != null) {
                     // A room without a block name sorts before a room with one.
@@ -110,6 +111,45 @@
             roomBeans.get(i).setShowBlock(isShowBlockName);
             roomBeans.get(i).setShowFloor(isShowFloor);
         }
+    }
+
+    /**
+     * 比较区域名称（数字部分按数值比较）
+     */
+    public static int compareBlockNames(String block1, String block2) {
+        // Example: "9栋" vs "10栋" compares the digit runs 9 and 10 as numbers, so "9栋" comes first.
+        // Other characters compare one by one as in plain string order. Names that only differ in
+        // leading zeros, such as "A01" and "A1", fall back to plain string order so that different
+        // names never compare as equal.
+        int i = 0;
+        int j = 0;
+        while (i < block1.length() && j < block2.length()) {
+            char c1 = block1.charAt(i);
+            char c2 = block2.charAt(j);
+            if (isAsciiDigit(c1) && isAsciiDigit(c2)) {
+                int end1 = digitRunEnd(block1, i);
+                int end2 = digitRunEnd(block2, j);
+                int result = compareDigitRuns(block1.substring(i, end1), block2.substring(j, end2));
+                if (result != 0) {
+                    return result;
+                }
+                i = end1;
+                j = end2;
+            } else {
+                if (c1 != c2) {
+                    return c1 - c2;
+                }
+                i++;
+                j++;
+            }
+        }
+        if (i < block1.length()) {
+            return 1;
+        }
+        if (j < block2.length()) {
+            return -1;
+        }
+        return block1.compareTo(block2);
     }
 
     /**
@@ -146,4 +186,35 @@
         return Integer.parseInt(floor1.replace("楼", ""))
                 - Integer.parseInt(floor2.replace("楼", ""));
     }
+
+    private static boolean isAsciiDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    private static int digitRunEnd(String text, int start) {
+        int end = start;
+        while (end < text.length() && isAsciiDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static int compareDigitRuns(String digits1, String digits2) {
+        // Leading zeros are ignored and a longer run of significant digits is the larger number,
+        // so runs of any length compare without parsing or overflowing.
+        String trimmed1 = stripLeadingZeros(digits1);
+        String trimmed2 = stripLeadingZeros(digits2);
+        if (trimmed1.length() != trimmed2.length()) {
+            return trimmed1.length() - trimmed2.length();
+        }
+        return trimmed1.compareTo(trimmed2);
+    }
+
+    private static String stripLeadingZeros(String digits) {
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
 }
